The printer screen tests cover a label size that is refused and one that is adjusted, but not the ordinary case of a size inside the range. They also never check what a refused size leaves behind, or whether a saved size is still used after the printer is disconnected and connected again. Wrong sizes waste label stock, so please cover these: an in-range size is kept exactly as typed and still printed after reconnecting, and a bad height beside a good width changes neither dimension. All existing checks must stay.

The size test as it stands goes through two saves. First it types 4O as the width and waits for 尺寸要填数字. Then it types 150 and 10, waits for 标签尺寸已设为 100×15mm, checks that the fields show 100 and 15, and reads a test label that begins with SIZE 100 mm,15 mm. Those are the two unusual outcomes, a refusal and an adjustment. The usual one, where somebody types a sensible size and gets it, is missing.

That gap matters because an adjusted value says little about how an unadjusted one is treated. If the screen snapped every accepted size to 100×15, the present test would still be satisfied, since that is the only accepted size it ever looks at. A size that needs no adjusting has to come out with the same two numbers in the message, in the fields and in the SIZE line.

The refusal has a similar hole. After 尺寸要填数字 the test goes straight on to a successful save, so whatever the refused attempt did to the stored size is overwritten before any label is printed. The bad value is also always in the width. Suppose the screen stored the width as soon as it parsed and only then looked at the height: the 4O case would never reveal that, because the width is the part that fails.

For the in-range case I choose 60 by 20. From the adjustment to 100×15 I read an upper limit of 100 for the width and a lower limit of 15 for the height. The first printed label is 40 by 30, so those values are presumably allowed too. 60 lies between 40 and 100 and 20 lies between 15 and 30, so neither should need adjusting. I do not test the smallest width or the largest height, because these lines do not tell me what they are, and guessing a limit in an assertion would be worse than leaving it out.

Under the new case, saving 60 and 20 is expected to give 标签尺寸已设为 60×20mm, with 60 and 20 in the fields. The test then disconnects, waits for 已断开, connects again and prints, and the label must start with SIZE 60 mm,20 mm. If reconnecting put the size back to its starting value, the label would start with SIZE 40 mm,30 mm and the case would fail, whereas nothing in the present tests prints after a reconnect.

For the refused case I type 60 as the width and 3O, ending in a letter, as the height. The expected message is 尺寸要填数字, and the following test label must still start with SIZE 40 mm,30 mm. Had the good width been stored on its own, the label would start with SIZE 60 mm,30 mm. Using a width that differs from 40 is what makes this visible; repeating 40 there would hide exactly the fault I am after.

I keep this as its own test instead of printing in the middle of the existing one. Printing there would make that test wait for 测试标签已发送 twice, and a message left over from the first print could satisfy the second wait too early, depending on how the screen shows its messages. With separate tests, each waits for a print message once. The reconnecting case does wait for the connected message twice, but two other messages, the saved size and the disconnect, come between, and it waits for the disconnect before connecting again.

With four tests connecting and two more labels being read, the same short sequences would be copied several times over. I therefore put connecting, saving a size and printing a test label into private helpers beside openPrinterScreen. The printing helper empties the printer first, clicks 测试打印, waits for the sent message and returns the printable text, which is the same order the tests follow now. Emptying first matters most after a reconnect, when I would not want earlier output to be taken for the new label.

The existing tests move to these helpers without losing anything. The first still checks the SIZE 40 mm,30 mm start, the TEST-001 text and the closing PRINT line, as well as the connected text. The second still types only the width for its 4O refusal, so it keeps covering a bad width next to an untouched height, and it uses the saving helper only where it already fills in both fields.

I make one small sharpening on the way: the 100 by 15 assertion currently fails without saying what was printed, so I pass the label as the assertion message, as the first test already does. When a size check fails, the first thing anyone wants to know is which size came out, and the new cases report it the same way.

The opening comment says only that width and height can be saved, so it should also mention that an in-range size is kept as typed and survives a disconnect, and that a refused size changes nothing. No new import is needed, since everything the cases call is already used here. What remains to be confirmed by running them is the app's own behaviour: I expect it to refuse a bad height with the same message as a bad width, but these lines only show the width.

@@ -1,6 +1,7 @@
 /*
  * Checks the label-printer screen reached from find goods: the paired device is listed, it
- * connects, a test label prints, it disconnects, and the label width and height can be saved. Test
+ * connects, a test label prints, it disconnects, and the label width and height can be saved. A
+ * size in range is kept as typed and outlives a disconnect; a refused one changes nothing. Test
  * prints are read back from the paired printer and checked by their SIZE line, TEST-001 text and
  * closing PRINT line.
  */
@@ -52,19 +53,36 @@
         return app.waitFor("00:11:22:33:44:16")
     }
 
+    private fun connect(app: AppDriver) {
+        app.click("LP-16")
+        app.waitFor("已连接 LP-16")
+    }
+
+    /** Fills in both size fields and saves; the caller waits for the message it expects. */
+    private fun saveSize(app: AppDriver, width: String, height: String) {
+        app.type("宽(mm)", width)
+        app.type("高(mm)", height)
+        app.click("保存尺寸")
+    }
+
+    /** Prints one test label and returns what the printer received for it. */
+    private fun testPrint(app: AppDriver): String {
+        // Drops anything received earlier, so only this label is returned.
+        printer.takeNew()
+        app.click("测试打印")
+        app.waitFor("测试标签已发送")
+        return LabelPrinterDevice.printable(printer.takeNew())
+    }
+
     @Test
     fun connectsToAPairedPrinterTestPrintsAndDisconnects() {
         val app = openPrinterScreen()
         assertTrue(app.has("未连接打印机") && app.has("LP-16"))
 
-        app.click("LP-16")
-        app.waitFor("已连接 LP-16")
+        connect(app)
         assertTrue(app.has("已连接：LP-16"))
 
-        printer.takeNew()
-        app.click("测试打印")
-        app.waitFor("测试标签已发送")
-        val label = LabelPrinterDevice.printable(printer.takeNew())
+        val label = testPrint(app)
         assertTrue(label, label.startsWith("SIZE 40 mm,30 mm\n") && label.contains("\"编号 TEST-001\"") && label.endsWith("PRINT 1,1\n"))
 
         app.click("断开连接")
@@ -75,8 +93,7 @@
     @Test
     fun theLabelSizeMustBeNumbersAndIsKeptInTheLabelRange() {
         val app = openPrinterScreen()
-        app.click("LP-16")
-        app.waitFor("已连接 LP-16")
+        connect(app)
 
         // "4O" ends in a letter O, not a zero, so the size is refused as not a number.
         app.type("宽(mm)", "4O")
@@ -85,16 +102,43 @@
 
         // Width 150 is brought down to 100 and height 10 up to 15 before saving, and the fields
         // then show the adjusted values.
-        app.type("宽(mm)", "150")
-        app.type("高(mm)", "10")
-        app.click("保存尺寸")
+        saveSize(app, "150", "10")
         app.waitFor("标签尺寸已设为 100×15mm")
         assertTrue(app.texts().toString(), app.has("[: 100]") && app.has("[: 15]"))
 
-        printer.takeNew()
-        app.click("测试打印")
-        app.waitFor("测试标签已发送")
         // The next test label uses the saved size in its SIZE line.
-        assertTrue(LabelPrinterDevice.printable(printer.takeNew()).startsWith("SIZE 100 mm,15 mm\n"))
+        val label = testPrint(app)
+        assertTrue(label, label.startsWith("SIZE 100 mm,15 mm\n"))
+    }
+
+    @Test
+    fun aSizeInTheLabelRangeIsKeptAsTypedAndOutlivesADisconnect() {
+        val app = openPrinterScreen()
+        connect(app)
+
+        // Both values are in range, so neither the message nor the fields may differ from them.
+        saveSize(app, "60", "20")
+        app.waitFor("标签尺寸已设为 60×20mm")
+        assertTrue(app.texts().toString(), app.has("[: 60]") && app.has("[: 20]"))
+
+        app.click("断开连接")
+        app.waitFor("已断开")
+        connect(app)
+
+        val label = testPrint(app)
+        assertTrue(label, label.startsWith("SIZE 60 mm,20 mm\n"))
+    }
+
+    @Test
+    fun aRefusedHeightLeavesTheWidthUnsavedToo() {
+        val app = openPrinterScreen()
+        connect(app)
+
+        // "3O" ends in a letter O. The width beside it is a good number but must not be saved alone.
+        saveSize(app, "60", "3O")
+        app.waitFor("尺寸要填数字")
+
+        val label = testPrint(app)
+        assertTrue(label, label.startsWith("SIZE 40 mm,30 mm\n"))
     }
 }
